When a fold's summary is refreshed, a fold list only learns that the row changed, not what changed in it. One new count therefore counts as a change of the whole row, so the list redraws every view and, with the stock animator, cross-fades the row. A matched row that changed should report which of the name and the five counts differ, and an adapter should be able to turn what a bind receives into the fields to draw, meaning all of them when nothing usable is given. Row matching, equality and construction stay as they are.

The callback at the bottom of this class answers the two questions DiffUtil must ask: whether two items are the same row, and whether the contents of that row are equal. For contents it hands both summaries to Intrinsics.areEqual, which ends up in equals. That is a yes or no answer. Once it is no, the knowledge of which value moved is gone, although both objects were in hand when the question was asked.

DiffUtil has a third hook for this, getChangePayload, which it calls only when the rows match and the contents differ. The callback does not override it, so the inherited version returns null. A null payload means a full update: the adapter gets an empty payload list on bind and has to assume everything is stale. The default item animator also treats such a change as one holder fading into another, so a single new count makes the whole row flash.

Take a fold "f1" named "一号舍" with counts 3, 2, 2, 1, 4, refreshed so that mate becomes 5. Today areContentsTheSame gives false and the payload is null, so the bind knows only that something is different. With the new lines the payload is a set holding just MATE. If the refresh instead renames the fold and takes child from 4 to 3, today's result is the same null, while the new one holds NAME and CHILD.

The payload needs a vocabulary, and a small enum nested in the model fits best. I consider a bit mask of int constants, but a boxed Integer travelling as an Object is easy to confuse with any other Integer payload, and a reader of the adapter would have to decode it. An EnumSet is just as cheap, prints readably and can be compared directly in a test. I leave the fold id out of the enum on purpose: rows are keyed on it, so for a matched pair it cannot differ.

I put the comparison on the model as changedFieldsSince, not inside the callback. It is a statement about two summaries and can then be tested without going through the callback. It has to agree with equality, otherwise a row could be reported as changed with nothing named. The header comment says that equals compares the strings null-safely and the counts with ==, so I use the same two comparisons: Intrinsics.areEqual for the name, != for each count. For two summaries of one fold the set is then empty exactly when they are equal. A name going from null to a value counts as a change, and null to null does not. The counts need no special treatment, since a negative value is simply another int.

Another route would be to send the new summary itself as the payload, or a set of deltas. The first adds nothing, because the adapter already has the new item at that position. Deltas would say more than a bind needs, and they would go wrong when several updates collapse into one bind, because they would have to be summed. A set of fields has no such trouble: the values are always read from the current item, and the set only says where to look.

Collapsing does matter, because RecyclerView hands a bind a list of payloads, not one. If two refreshes land before the next layout, one naming MATE and the other CHILD, the bind must draw both. An empty list means a full bind. Every adapter would need those rules, and getting the empty case wrong leaves a recycled row showing another fold's numbers. So fieldsToBind lives next to the enum: an empty list gives all six fields, and the two sets above give MATE and CHILD together.

The same method has to be careful with payloads it does not know. An adapter may call notifyItemChanged with some marker of its own, and that says nothing about which field is stale. Ignoring it could skip a needed redraw, so any entry that is not a set of Field values makes the method answer with all fields. Drawing too much is only slower, whereas drawing too little is wrong.

For existing callers, BreedFoldAdapter passes DIFF_CALLBACK to its superclass and will start receiving non-null payloads. The stock payload variant of onBindViewHolder forwards to the plain one, so an adapter that ignores payloads still draws the full row. What it will notice is that the default animator reuses the holder and no longer cross-fades, which is what I want. Whether the adapter's superclass overrides the payload variant still has to be checked. The seven-argument constructor used by the mapper is unchanged, as are the public fields the bindings read.

The cost is small. The hook runs only for matched rows whose contents differ, and it does six comparisons and allocates one small set. BreedFoldAdapter passes the main dispatcher for its diff work, so the comparison probably runs on the main thread, but six comparisons per changed row are negligible there.

Tests should pin down each field alone, a rename together with a count, a name going from and to null, and an empty set for equal summaries. For the callback, the "f1" pair above should give exactly MATE. For fieldsToBind they should cover the empty list, two sets merging, and an unknown object next to a known set giving all six. A test that walks over every enum value would also catch a field that is added to the enum and forgotten in the comparison.

@@ -2,11 +2,15 @@
  * Holds a per-fold summary: a required foldId, an optional name and five integer counts. equals
  * compares the two strings null-safely and the counts with ==, and hashCode folds them together in
  * the same order. DIFF_CALLBACK keys rows on foldId, so new counts for an existing fold update
- * that row in place.
+ * that row in place. Such an update carries the set of differing fields as its change payload, and
+ * fieldsToBind turns the payloads of a bind back into the fields to draw.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoldSummaryModel {
@@ -29,6 +33,14 @@
 
     public final int child;
 
+    /**
+     * The parts of a row that can change while it stays the same row. The fold id is missing
+     * because it is what identifies the row.
+     */
+    public enum Field {
+        NAME, STRONG, MATE, LAMB, WEAN, CHILD
+    }
+
     public FoldSummaryModel(String foldId, String name, int strong, int mate, int lamb, int wean, int child) {
         // The null check reports the parameter under the label "fold_id", the same label toString
         // prints for this field.
@@ -42,6 +54,33 @@
         this.child = child;
     }
 
+
+    /**
+     * Returns the fields whose value differs from an earlier summary of the same fold. The
+     * comparisons match those in equals, so the set is empty only when nothing changed.
+     */
+    public Set<Field> changedFieldsSince(FoldSummaryModel previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (this.strong != previous.strong) {
+            changed.add(Field.STRONG);
+        }
+        if (this.mate != previous.mate) {
+            changed.add(Field.MATE);
+        }
+        if (this.lamb != previous.lamb) {
+            changed.add(Field.LAMB);
+        }
+        if (this.wean != previous.wean) {
+            changed.add(Field.WEAN);
+        }
+        if (this.child != previous.child) {
+            changed.add(Field.CHILD);
+        }
+        return changed;
+    }
 
     public boolean equals(Object object) {
         if (this == object) {
@@ -79,6 +118,26 @@
         return "FoldSummaryModel(fold_id=" + this.foldId + ", name=" + this.name + ", strong=" + this.strong + ", mate=" + this.mate + ", lamb=" + this.lamb + ", wean=" + this.wean + ", child=" + this.child + ')';
     }
 
+    /**
+     * Merges the payloads handed to a bind into the fields it has to draw. An empty list is a
+     * full bind, and an unknown payload does not say what is stale, so both give every field.
+     */
+    public static Set<Field> fieldsToBind(List<?> payloads) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(Field.class);
+            }
+            for (Object field : (Set<?>) payload) {
+                if (!(field instanceof Field)) {
+                    return EnumSet.allOf(Field.class);
+                }
+                fields.add((Field) field);
+            }
+        }
+        return payloads.isEmpty() ? EnumSet.allOf(Field.class) : fields;
+    }
+
     public static final FoldSummaryModel Companion = null;
     public static DiffUtil.ItemCallback<FoldSummaryModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<FoldSummaryModel>() {
         // Identity is the fold id alone; a renamed fold with the same foldId is still the same
@@ -98,5 +157,13 @@
             Intrinsics.checkNotNullParameter(foldSummaryModel2, "newItem");
             return Intrinsics.areEqual(foldSummaryModel, foldSummaryModel2);
         }
+
+        // Only asked for a matched row with changed contents, so the set names at least one field.
+        @Override
+        public Object getChangePayload(FoldSummaryModel foldSummaryModel, FoldSummaryModel foldSummaryModel2) {
+            Intrinsics.checkNotNullParameter(foldSummaryModel, "oldItem");
+            Intrinsics.checkNotNullParameter(foldSummaryModel2, "newItem");
+            return foldSummaryModel2.changedFieldsSince(foldSummaryModel);
+        }
     };
 }
